A transfer syntax entry carries its uid, display name and kind, but it cannot say what that syntax means for reading a file. Code that holds an entry has to compare uid strings itself to learn whether value representations are explicit, whether the byte order is big endian, whether the data set is deflated and whether pixel data is encapsulated. The entry should answer these questions, stay correct when its uid changes or it is copied, tolerate padded uids, and say plainly when it does not recognise the syntax. Existing values must read back unchanged.

The class is a plain holder: a uid, a name and an integer kind, with setters that store whatever they are given. The uid is the part that fixes how a DICOM data set is laid out in bytes, yet nothing in the holder interprets it. Anyone with an instance gets a string back and has to know the standard's table to use it.

Four facts matter to a reader: explicit or implicit value representation, byte order, whether the data set after the file meta group is deflated, and whether pixel data is stored as fragments. All four follow from the uid alone, so this class is a sensible home for them. I also need a fifth answer, whether the uid is recognised at all, because a false for explicit VR would otherwise be read as implicit VR even for a syntax nobody here understands.

The obvious alternative is to hang the answers on kind. I decide against it. Kind has its own setter, independent of the uid, and nothing around the field says what its numbers stand for. I know that other code uses 8 together with the uid "None" and the name "Unknown", but one value is no basis for inferring the rest. The uid has a public definition, so I rely on that and leave kind as it is.

The next choice is between working the answers out on every call and keeping them as fields. A parser is likely to ask about byte order and value representation for each element, while the uid is assigned rarely, so I keep five booleans and settle them at assignment. The price is that they must never drift from the uid. I pay it by sending every assignment of a caller's uid through one private method, assignUid, which stores the string and sets all five flags together.

Three places need that route: the three-argument constructor, setUid and copyTo. The last is easy to forget. It writes straight into the target's fields, so a target that used to describe a big endian syntax would keep a stale flag after receiving a new uid. The DICOM header code does fill a long-lived entry through copyTo, so this is a real path. Calling assignUid on the target repeats a few string comparisons, which is cheap and safer than copying five flags by hand. The constructor calls the private method rather than setUid, so no overridable method runs during construction.

Padding needs care. DICOM values have even length, and a uid of odd length is padded with a trailing NUL, so a string taken from a file may carry one. For classification I use String.trim, which drops every character up to and including the space, and therefore NUL as well. The stored uid is the untouched argument, so getUid still returns exactly what was set, padding included. Normalising the stored value would be tidier, but it would alter what callers read back and could change equality, which depends on the uid.

Null is the other awkward input. The constructor's comment promises that a null argument ends up stored as null, and setUid accepts one today without complaint. Classification must not turn that into an exception, so a null is treated as an empty string for the comparison only, and the entry reports an unrecognised encoding.

The recognised set is the plain implicit and explicit little endian syntaxes, deflated explicit little endian, explicit big endian, encapsulated uncompressed, run length, and the family under 1.2.840.10008.1.2.4. that holds the JPEG and video syntaxes. Matching that family by prefix spares a long list. It has four exceptions, with last components 94, 95, 204 and 205: those refer to pixel data held elsewhere, so calling them encapsulated would be wrong. I leave them unrecognised, as I do private syntaxes, because a caller needs separate handling for them anyway.

Take the uid "1.2.840.10008.1.2.4.70" followed by a NUL. At present setUid stores those characters and the entry has nothing more to offer; a caller comparing against the unpadded text gets no match. With the new code the stored string is the same, the trimmed form begins with the compressed prefix and its remainder is 70, so the entry reports a known encoding, explicit VR and encapsulated pixel data, with big endian and deflated both false.

Now take an entry holding "1.2.840.10008.1.2.2" whose uid is then set to "None". Today only the string changes. With the new code the first value gives known, explicit and big endian; after the second, every flag is false, because each one is assigned afresh and not merely switched on. An entry from the no-argument constructor needs no extra step: its uid is empty and Java's default of false for the flags already means unrecognised.

Equality needs no attention. Two instances are equal when kind, name and uid match, and matching uids always yield matching flags, so comparing the flags would add nothing. The class comment should say that the encoding is derived from the uid and has no setters, otherwise someone may look for a way to set it. The constructor comment should also state what a null uid means for these answers.

Tests should pin one uid from each recognised group with all five answers, the same uid with and without a trailing NUL, and getUid returning the padded form untouched. They should cover null, empty, "None" and the four referencing syntaxes as unrecognised. Most valuable are the transitions: setUid from big endian to implicit little endian must clear the big endian and explicit flags, and copyTo onto a previously used target must leave it answering exactly as the source does.

@@ -2,16 +2,29 @@
  * Holds one transfer syntax entry as a UID, a display name and an integer kind, all mutable
  * through setters. copy builds a fresh instance and fills it through copyTo, and Clone and CloneTo
  * route through those same two methods. equals treats two instances as equal when kind, name and
- * uid all match.
+ * uid all match. The encoding of the data set (value representation, byte order, deflation and
+ * pixel data encapsulation) is derived from the uid each time one is assigned, so it has no setters.
  */
 package com.belvovio.editor.internal.dicom.internal.tags;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
 public class TransferSyntaxInfo extends CloneableBase {
+   private static final String IMPLICIT_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+   private static final String EXPLICIT_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+   private static final String ENCAPSULATED_UNCOMPRESSED = "1.2.840.10008.1.2.1.98";
+   private static final String DEFLATED_LITTLE_ENDIAN = "1.2.840.10008.1.2.1.99";
+   private static final String EXPLICIT_BIG_ENDIAN = "1.2.840.10008.1.2.2";
+   private static final String COMPRESSED_PREFIX = "1.2.840.10008.1.2.4.";
+   private static final String RUN_LENGTH = "1.2.840.10008.1.2.5";
    private String uid;
    private String name;
    private int kind;
+   private boolean encodingKnown;
+   private boolean explicitVr;
+   private boolean bigEndian;
+   private boolean deflated;
+   private boolean encapsulated;
 
    public TransferSyntaxInfo() {
       this.uid = "";
@@ -21,13 +34,13 @@
 
    /**
     * Each field is first given its empty default and then overwritten by the argument, so a null
-    * argument ends up stored as null.
+    * argument ends up stored as null. A null uid counts as an unrecognised encoding.
     */
    public TransferSyntaxInfo(String uid, String name, int kind) {
       this.uid = "";
       this.name = "";
       this.kind = 0;
-      this.uid = uid;
+      this.assignUid(uid);
       this.name = name;
       this.kind = kind;
    }
@@ -44,8 +57,38 @@
       return this.kind;
    }
 
+   /**
+    * False when the uid is missing, private or otherwise not recognised. The other encoding
+    * answers are then all false and say nothing about the data set.
+    */
+   public boolean isEncodingKnown() {
+      return this.encodingKnown;
+   }
+
+   public boolean isExplicitVr() {
+      return this.explicitVr;
+   }
+
+   public boolean isBigEndian() {
+      return this.bigEndian;
+   }
+
+   /**
+    * True when everything after the file meta group is one deflated stream.
+    */
+   public boolean isDeflated() {
+      return this.deflated;
+   }
+
+   /**
+    * True when pixel data is stored as a sequence of fragments and not as one native block.
+    */
+   public boolean isEncapsulated() {
+      return this.encapsulated;
+   }
+
    public void setUid(String value) {
-      this.uid = value;
+      this.assignUid(value);
    }
 
    public void setName(String value) {
@@ -57,7 +100,7 @@
    }
 
    public void copyTo(TransferSyntaxInfo target) {
-      target.uid = this.uid;
+      target.assignUid(this.uid);
       target.name = this.name;
       target.kind = this.kind;
    }
@@ -66,6 +109,32 @@
       TransferSyntaxInfo result = new TransferSyntaxInfo();
       this.copyTo(result);
       return result;
+   }
+
+   /**
+    * Stores the uid as given and derives the encoding from it. Padding (a trailing NUL or space)
+    * is ignored for the derivation only.
+    */
+   private void assignUid(String value) {
+      String id = value == null ? "" : value.trim();
+      this.uid = value;
+      this.bigEndian = id.equals(EXPLICIT_BIG_ENDIAN);
+      this.deflated = id.equals(DEFLATED_LITTLE_ENDIAN);
+      this.encapsulated = id.equals(ENCAPSULATED_UNCOMPRESSED) || id.equals(RUN_LENGTH) || isCompressed(id);
+      this.explicitVr = this.bigEndian || this.deflated || this.encapsulated || id.equals(EXPLICIT_LITTLE_ENDIAN);
+      this.encodingKnown = this.explicitVr || id.equals(IMPLICIT_LITTLE_ENDIAN);
+   }
+
+   /**
+    * The four excluded syntaxes only refer to pixel data held elsewhere.
+    */
+   private static boolean isCompressed(String id) {
+      if (!id.startsWith(COMPRESSED_PREFIX)) {
+         return false;
+      } else {
+         String last = id.substring(COMPRESSED_PREFIX.length());
+         return !last.equals("94") && !last.equals("95") && !last.equals("204") && !last.equals("205");
+      }
    }
 
    public int hashCode() {
